The SEPA account form only accepts an IBAN typed exactly in its electronic form. An IBAN copied from a bank statement, with spaces between groups of four, is rejected with INVALID_IBAN although the account number is correct. submitSepaDebitAccount should accept an IBAN regardless of whitespace, hyphens, letter case and a leading "IBAN" or "IBAN:" label, and Stripe should receive the compact upper-case form. Input that holds nothing besides such spacing or the label should be reported as EMPTY_IBAN. A number that is actually wrong must still give INVALID_IBAN and start no Stripe call.

submitSepaDebitAccount passes the iban argument to validateInput exactly as it arrives, and when the list of errors is empty it passes the same string to createSepaPaymentMethod. Nothing between the input and the check looks at how the number is written. The check itself is org.iban4j.IbanUtil.isValid, which expects the electronic form of an IBAN: upper-case letters and digits with nothing in between.

People rarely see an IBAN in that form. Statements, cards and invoices print it in groups of four characters, and text copied from a document often brings the word "IBAN" along. Such a string identifies an account perfectly well, but the user is told it is invalid. The message is misleading, because the user compares the digits with the statement and finds no mistake.

Take "DE89 3704 0044 0532 0130 00" with a non-empty holder name. Today the spaces reach iban4j, the check fails, and errorsLiveData receives a list holding only INVALID_IBAN. With the new behaviour the string becomes "DE89370400440532013000" before validation, the check passes, and createSepaPaymentMethod receives that compact value. The input "iban: de89-3704-0044-0532-0130-00" ends up as the same 22 characters, because the hyphens and the space go, the letters become upper case and the label is cut off.

I want the conversion to happen once, at the top of submitSepaDebitAccount, with its result used for both validation and the Stripe request. Converting inside validateInput would be a smaller change, but that function returns only a list of errors. The string handed to createSepaPaymentMethod would then still be the raw one, and the app would validate one value and send another. A single local value in submitSepaDebitAccount rules that out, and validateInput keeps its single job of reporting errors.

iban4j can also parse a grouped format, but that would be a poor fit here. It expects regular groups, so a number with one stray space or a hyphen would still fail, and it does nothing for a label or for lower-case letters. Removing the separators first and leaving the structure and check digits to isValid is more tolerant about layout and just as strict about the number. A wrong digit in a grouped IBAN still ends in INVALID_IBAN, since no digit is ever added, dropped or replaced.

For the separators I rely on Kotlin's Char.isWhitespace, which also covers the non-breaking space that often appears in text copied from web pages and documents. Hyphens are the only other separator I remove. Any other punctuation stays in the string and lets the check fail, because removing everything that is not a letter or digit would hide real typing mistakes. For upper case I use Character.toUpperCase on each character. It does not depend on the device locale, whereas a locale-sensitive conversion could turn a lower-case "i" into a dotted capital on a Turkish device.

The label comes off after the compacting, so "IBAN DE89", "iban: DE89" and "I B A N DE89" all begin the same way by then. Cutting a leading "IBAN" is safe, because the first two characters of an IBAN are a country code and "IB" is not one. The variant with the colon has to be tried first. Otherwise the plain label would match and leave the colon at the front of the number.

One result changes for input that holds no number at all. A string of three spaces is not empty today, so it goes to the validity check and comes back as INVALID_IBAN. Afterwards it is reduced to an empty string and gives EMPTY_IBAN, which describes the situation better. The same applies to a lone "IBAN:". A null IBAN stays null through the conversion, and an empty one stays empty, so both still give EMPTY_IBAN. The rule that EMPTY_IBAN and INVALID_IBAN never appear together also holds.

The signature of submitSepaDebitAccount stays as it is, and so does the constructor that AddSepaDebitAccountFactory calls with the cached provider's value. An IBAN that is already compact and upper case goes through the conversion unchanged, so it is validated and sent as before. The comment at the top of the file says that validateInput runs first, which stops being true, so it has to describe the conversion. The comment on validateInput should state which form it expects, so that nobody later calls it with raw input.

Tests should pin down the error lists through errorsLiveData: the grouped IBAN with one digit changed gives only INVALID_IBAN, and both "   " and "IBAN:" give only EMPTY_IBAN. A null name combined with "   " should give EMPTY_CARD_HOLDER_NAME followed by EMPTY_IBAN. For the accepted forms, the useful assertion is on the value that reaches the Stripe create params, which should be "DE89370400440532013000" for the grouped, hyphenated, lower-case and labelled spellings alike. That probably needs a mocked Stripe instance and a cached user with an email.

@@ -1,7 +1,9 @@
 /*
  * Validates a SEPA account holder name and IBAN, then registers the account with Stripe and
- * exposes the outcome through LiveData. submitSepaDebitAccount runs validateInput first and starts
- * the network chain only when the list of errors is empty. The chain creates a Stripe payment
+ * exposes the outcome through LiveData. submitSepaDebitAccount first brings the IBAN into its
+ * electronic form with normalizeIban, so that an IBAN written the way it is printed on a bank
+ * statement is accepted. It then runs validateInput on that form and starts the network chain only
+ * when the list of errors is empty. The chain creates a Stripe payment
  * method using the cached user's email, attaches it to the current CustomerSession, and converts
  * the attached method into PaymentMethodDetails.Sepa. Any failure along the chain posts a single
  * SERVER_ERROR_WHEN_ADDING_IBAN. The subscription is added to disposables from BaseViewModel.
@@ -172,6 +174,9 @@
     }
 
     /**
+     * Expects the IBAN as returned by normalizeIban. Input made up only of spacing or of the "IBAN"
+     * label is an empty string by then, so it is reported as EMPTY_IBAN.
+     *
      * Example: a null name and an unparsable IBAN give [EMPTY_CARD_HOLDER_NAME, INVALID_IBAN]. An
      * empty IBAN skips the validity check, so EMPTY_IBAN and INVALID_IBAN never appear together.
      */
@@ -185,6 +190,8 @@
         } else {
 
             try {
+                // isValid checks the electronic form only and rejects an IBAN that still contains
+                // separators.
                 val isValidate = org.iban4j.IbanUtil.isValid(iban)
                 if (!isValidate) {
                     errors.add(AddSepaDebitAccountErrors.INVALID_IBAN)
@@ -199,9 +206,41 @@
         return errors
     }
 
+    /**
+     * Converts an IBAN from the way people write it into its electronic form: whitespace and
+     * hyphens are removed, letters become upper case and a leading "IBAN" or "IBAN:" is dropped.
+     * All other characters are kept, so that validateInput can still reject them.
+     *
+     * Example: "iban: de89 3704 0044 0532 0130 00" gives "DE89370400440532013000".
+     */
+    private fun normalizeIban(iban: String?): String? {
+        if (iban == null) {
+            return null
+        }
+
+        val compactIban = buildString {
+            for (char in iban) {
+                if (!char.isWhitespace() && char != IBAN_GROUP_SEPARATOR) {
+                    // Converts each character on its own, independently of the device locale.
+                    append(Character.toUpperCase(char))
+                }
+            }
+        }
+
+        // The label with the colon goes first, otherwise the colon would be left behind.
+        return compactIban
+            .removePrefix("$IBAN_LABEL:")
+            .removePrefix(IBAN_LABEL)
+    }
+
+    /**
+     * The IBAN may be written in groups, in lower case or with a leading "IBAN" label. The same
+     * normalized value is validated and sent to Stripe.
+     */
     fun submitSepaDebitAccount(cardHolderName: String?, iban: String?, stripe: Stripe) {
 
-        val validationErrors = validateInput(cardHolderName, iban)
+        val normalizedIban = normalizeIban(iban)
+        val validationErrors = validateInput(cardHolderName, normalizedIban)
 
         // When any validation error is present, no Stripe call is made.
         if (validationErrors.isNotEmpty()) {
@@ -209,10 +248,17 @@
             return
         }
 
-        createSepaPaymentMethod(stripe, iban, cardHolderName)
+        createSepaPaymentMethod(stripe, normalizedIban, cardHolderName)
     }
 
     companion object {
         private val TAG = LogUtils.getTag(AddSepaDebitAccountViewModel::class)
+
+        /**
+         * No IBAN starts with these letters, because "IB" is not a country code.
+         */
+        private const val IBAN_LABEL = "IBAN"
+
+        private const val IBAN_GROUP_SEPARATOR = '-'
     }
 }
